The more popup has separate helpers for tracking a click, sharing, reporting and opening login, but nothing connects a picked entry to what it should do. Each screen has to interpret the action code, track the click and check the login state itself, and any step is easily missed. Provide one call that handles a popup click: track it, share or report the post, and send a signed-out user to login for anything but sharing. Stick, edit and delete stay with the screen, which must be told when to act. Unknown codes must not open login. Existing helpers keep their behaviour.

The meaning of `actionType` is currently written down in one place, the `when` inside `trackMoreItemClick`. It maps 0 to SHARE, 1 to REPORT, 2 to STICK, 4 to DELETE and 3 to EDIT, and anything else to null. That mapping only selects a button type for statistics. The helpers that do something, `reportPost`, `openLogin` and `sharePost`, know nothing about the popup entry. A screen that receives a `MorePopupItem` therefore needs its own copy of the same numbers before it can call the right helper.

The second gap is the login state. `reportPost` begins with `isOwnPost(more)` and shows a toast if that is true, but those opening lines never ask whether anyone is signed in. `openLogin` is a separate call that nothing here ties to reporting. A screen that goes straight to `reportPost` for a signed-out user skips the login step, and the ownership check then has no signed-in account to compare with. The report page may probably ask for login itself, but that still has to be checked, and I do not want the popup to depend on it.

I will add one public extension, `handleMoreItemClick`, that takes the context, the picked `MorePopupItem`, the `MoreItem` it belongs to and the tracking parameters. It first calls `trackMoreItemClick`, then checks login where the action needs it, then shares or reports. Tracking comes first because the user has tapped the entry whatever happens next. If tracking came after the login check, a signed-out tap on report would go uncounted.

Stick, edit and delete need a different answer, because this code has tracking button types for them but I see no helper that carries them out. Inventing those operations would be guesswork. Instead the function returns a Boolean: true means the click is fully dealt with, and false means the screen still has to act. I considered taking one callback per operation, but every screen would then have to supply three lambdas, including for entries its popup never shows. A Boolean result is also a familiar convention for Android click handling.

The same result has to cover the signed-out case. If a signed-out user picks delete, the function opens login and returns true, so the screen does not start a deletion behind the login page. Once the user is signed in, the same pick returns false and the screen goes ahead. The selected action is not resumed after login; the user picks the entry again. Resuming would need a stored pending action and a rule for abandoned logins, and a deletion that fires some time after the tap would be a poor surprise.

Two examples show the difference. For a signed-out user with `actionType` 1, calling `trackMoreItemClick` and then `reportPost` today records the REPORT button and goes straight to the ownership check. With the new function the click is still recorded as REPORT, 1 is in `LOGIN_REQUIRED_ACTIONS`, `openLogin(context)` runs and the result is true, so `reportPost` is never reached. For a signed-in user with `actionType` 3, `trackMoreItemClick` records EDIT and does nothing more today. The new function records the same EDIT click and returns false, so the screen opens its editor.

Unknown codes deserve care. For `actionType` 9 the tracking `when` yields null, and that stays so. The tempting rule of requiring login for everything except sharing would send a signed-out user to login for an entry this code does not understand. I therefore list the actions that need an account explicitly: report, stick, edit and delete. Code 9 is not in that set, so it is tracked, falls to the `else` branch and returns false without opening anything.

With a second `when` over the same codes, bare numbers would become a real hazard, especially as the existing branches list 4 before 3. I will name the five values as private constants and use them in both places. The values and the branch results stay the same, so the tracked button types do not change. Constants are enough here; an enum would suggest changing the type of `actionType`, which belongs to `MorePopupItem` and which other code probably reads.

The login step goes into a small private helper, `ensureLoggedIn`, next to `openLogin`. It returns true when the user is signed in, and otherwise opens login and returns false. I leave `reportPost` itself without a login check. Existing callers may already perform that check or rely on going directly to the report route, and changing it under them would exceed the need. Its own-post toast still applies through the new function, which returns true in that case because the user has had an answer.

There is one trap for screens that adopt the new call: if they keep their own call to `trackMoreItemClick`, each click is counted twice. Nothing in the types prevents this, so the documentation of `trackMoreItemClick` should say that `handleMoreItemClick` already includes it. The documentation of `reportPost` should likewise state that it does not check login. The overview comment also needs to mention the combined entry point.

Tests should pin down the combinations of action and login state. Sharing while signed out must reach `sharePost` without opening login. Codes 1 to 4 while signed out must open login once and return true. Signed in, code 1 must reach `reportPost` and return true, while 2, 3 and 4 must return false. An unknown code must return false in both login states and never open login. In every case exactly one click event should be tracked, with the same button type as before.

@@ -2,7 +2,8 @@
  * Gives any ViewModel helpers for a MoreItem popup: account checks, tracking of popup display and
  * clicks, reporting, login and sharing. Each helper delegates to shared singletons such as
  * AccountModuleImpl.instance, StatsReporter and JumpProxy. Before building the report route,
- * reportPost calls isOwnPost to block reports on the user's own post.
+ * reportPost calls isOwnPost to block reports on the user's own post. handleMoreItemClick combines
+ * these helpers into a single entry point for a click on a popup entry.
  */
 package com.oplus.games.more
 
@@ -18,6 +19,16 @@
 import com.oplus.games.explore.impl.StatsReporter
 import com.oplus.games.utils.ShareHelper
 import common.track.TrackParams
+
+// Values of MorePopupItem.actionType, one for each known popup entry.
+private const val ACTION_SHARE = 0
+private const val ACTION_REPORT = 1
+private const val ACTION_STICK = 2
+private const val ACTION_EDIT = 3
+private const val ACTION_DELETE = 4
+
+// Sharing is open to everyone. Unknown codes are left out on purpose, so they never open login.
+private val LOGIN_REQUIRED_ACTIONS = setOf(ACTION_REPORT, ACTION_STICK, ACTION_EDIT, ACTION_DELETE)
 
 /**
  * 返回表示当前用户登录状态的 [LiveData]。通过观察此 [LiveData]，可以实时获取用户的登录状态变化。
@@ -49,15 +60,17 @@
 
 /**
  * 报表[MorePopupItem]的点击事件。
+ *
+ * 此方法只上报，不执行操作。[handleMoreItemClick] 已包含此上报，使用它时无需重复调用。
  */
 fun ViewModel.trackMoreItemClick(item: MorePopupItem, trackParams: TrackParams) {
     val trackData = trackParams.filterKeys { it in TrackReporter.ButtonTrack.keys() }
     val type = when (item.actionType) {
-        0 -> TrackReporter.ButtonTrack.ButtonType.SHARE
-        1 -> TrackReporter.ButtonTrack.ButtonType.REPORT
-        2 -> TrackReporter.ButtonTrack.ButtonType.STICK
-        4 -> TrackReporter.ButtonTrack.ButtonType.DELETE
-        3 -> TrackReporter.ButtonTrack.ButtonType.EDIT
+        ACTION_SHARE -> TrackReporter.ButtonTrack.ButtonType.SHARE
+        ACTION_REPORT -> TrackReporter.ButtonTrack.ButtonType.REPORT
+        ACTION_STICK -> TrackReporter.ButtonTrack.ButtonType.STICK
+        ACTION_DELETE -> TrackReporter.ButtonTrack.ButtonType.DELETE
+        ACTION_EDIT -> TrackReporter.ButtonTrack.ButtonType.EDIT
         else -> null
     }
     val map = trackData.toMutableMap()
@@ -69,6 +82,35 @@
         event = "10_1002_033",
         map = map as HashMap<String, String>
     )
+}
+
+/**
+ * 处理[MorePopupItem]的点击：先上报点击事件，再执行对应的操作。
+ *
+ * 分享和举报在此完成。除分享外的已知操作都要求登录，未登录时打开登录页，登录后需由用户重新点击。
+ * 置顶、编辑、删除以及未知操作由调用方自行处理。
+ *
+ * @param item 被点击的弹窗菜单项
+ * @param more 弹窗对应的 [MoreItem] 对象
+ * @return 如果点击已处理完毕，则返回 true；如果需要调用方继续处理，则返回 false
+ */
+fun ViewModel.handleMoreItemClick(
+    context: Context,
+    item: MorePopupItem,
+    more: MoreItem,
+    trackParams: TrackParams
+): Boolean {
+    trackMoreItemClick(item, trackParams)
+    if (item.actionType in LOGIN_REQUIRED_ACTIONS && !ensureLoggedIn(context)) {
+        // The login page is open now, so the caller must not carry out the action as well.
+        return true
+    }
+    when (item.actionType) {
+        ACTION_SHARE -> sharePost(context, more)
+        ACTION_REPORT -> reportPost(context, more, trackParams)
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -85,6 +127,11 @@
     )
 }
 
+/**
+ * 举报 [more] 对应的帖子，如果是用户自己的帖子则只弹出提示。
+ *
+ * 此方法不检查登录状态，需要检查时请使用 [handleMoreItemClick]。
+ */
 fun ViewModel.reportPost(context: Context, more: MoreItem, trackParams: TrackParams?) {
     if (isOwnPost(more)) {
         context.showToast(R.string.exp_cannot_report_your_own_post)
@@ -106,6 +153,19 @@
     AccountModuleImpl.instance.login(context)
 }
 
+/**
+ * 确认用户已登录，未登录时打开登录页。
+ *
+ * @return 如果当前用户已登录，则返回 true；否则返回 false
+ */
+private fun ViewModel.ensureLoggedIn(context: Context): Boolean {
+    if (isLoggedIn()) {
+        return true
+    }
+    openLogin(context)
+    return false
+}
+
 fun ViewModel.sharePost(context: Context, more: MoreItem?) {
     more?.let { ShareHelper.share(context, it.shareUrl) }
 }
